A search section knows how to label itself ("病症", "医院" …) and how to word the search-box hint ("搜索病症" …), but it has no wording for the case where the section comes back with no results. Screens that find an empty result list have to build their own "nothing found" text, which will drift from the category labels. The entity should also offer a ready-made empty-result message per category, such as "暂无相关病症", with a neutral fallback for unknown indexes. The six index names and their labels should be kept in one place, so the three texts always agree.

Today the entity carries the raw `_index` value from the server plus two getters, `getIndexChinese` and `getSearchHint`, that turn it into display text. Each getter is a chained ternary over the same six strings: condition, hospital, drug, inspection, doctor and surgery. The second chain repeats the first word for word, except that every label has "搜索" in front and the fallback is the bare "搜索" instead of "其他". Anything shown when a section has no hits is not covered at all, even though callers already test `getResult().size() <= 0` on a section and would need a category-specific message at that point.

Adding a third chained ternary for the empty-result text would copy the six comparisons a third time. A seventh category would then mean touching three chains and hoping they stay in step. The hint chain is already just "搜索" plus the label, so the clean shape is a single mapping from index to label, with each getter adding its own prefix and fallback.

I considered a `HashMap` lookup, but `map.get(null)` quietly returns null, so a section with no index would start reporting "其他" instead of throwing. The field comment says the label getters call equals on the index and need it non-null. I would rather not change that contract as a side effect. So I keep two parallel static arrays, `KNOWN_INDEXES` and `INDEX_LABELS`, in the same order as the old chains. A small private `findIndexLabel` loops over them calling `index.equals(...)`. A null index still throws a NullPointerException exactly as before, and an unknown index yields null, which each getter maps to its own fallback. The arrays are static, so Java serialization and fastjson parsing of the entity are unaffected.

With that helper, `getIndexChinese` returns the label or "其他". `getSearchHint` returns "搜索" plus the label or the bare "搜索". The new `getEmptyHint` returns "暂无相关" plus the label or "暂无相关结果". The empty wording follows the "相关" + `getIndexChinese()` title pattern that one screen already uses, so the message reads naturally next to it.

Take an index of "drug". Now `getIndexChinese` gives "药品" and `getSearchHint` gives "搜索药品"; afterwards they give the same two strings, and `getEmptyHint` gives "暂无相关药品". For an index of "news", the old chains fall through to "其他" and "搜索"; the new code returns null from the lookup and produces "其他", "搜索" and "暂无相关结果". For a null index, every getter throws a NullPointerException both before and after.

Callers mostly use `getIndex()` directly, for example to check for "doctor". That accessor, the setters and the result list are untouched, so they keep working. The hint and label getters keep their names and outputs. The file header talks about "two getters" and the `index` field comment about "Both label getters", so I update them to mention the empty-result text and to say the label getters in general rely on a non-null index. The javadoc on `getSearchHint` says it makes "the same six-way match"; that stays true in substance, and I reword it slightly to fit the shared lookup.

One thing to keep honest is the pairing of the two arrays: they must stay the same length and order, or labels shift by one. Keeping them side by side at the top of the class, with the labels in the old chain order, makes that easy to check by eye.

A test should check all six known indexes against all three getters, including the exact prefixed strings, so a misaligned array shows up at once. It should also cover an unknown index for the three fallbacks, and a null index to confirm the NullPointerException is still raised rather than turned into a fallback.

@@ -1,7 +1,7 @@
 /*
  * Holds one section of search results parsed with fastjson: the index name, the total and page
- * counts, and a list of result items. It also has two getters that turn the index name into a
- * Chinese category label and a search-box hint.
+ * counts, and a list of result items. It also has getters that turn the index name into a
+ * Chinese category label, a search-box hint and a message for an empty result list.
  */
 package com.mellaren.miaoyi.model;
 
@@ -14,7 +14,18 @@
 public class BaikeSearchEntity implements Serializable {
 
     /**
-     * Bound to the JSON key "_index". Both label getters below call equals on this value, so it
+     * Known index values, paired by position with INDEX_LABELS.
+     */
+    private static final String[] KNOWN_INDEXES = {
+            "condition", "hospital", "drug", "inspection", "doctor", "surgery"
+    };
+
+    private static final String[] INDEX_LABELS = {
+            "病症", "医院", "药品", "检查", "医生", "手术"
+    };
+
+    /**
+     * Bound to the JSON key "_index". The label getters below call equals on this value, so it
      * must be non-null before they run.
      */
     @JSONField(name = "_index")
@@ -62,28 +73,39 @@
     }
 
     /**
-     * Maps the six known index values to category labels through a chained ternary; any other
-     * value falls through to "其他".
+     * Maps the six known index values to category labels; any other value falls through to "其他".
      */
     public String getIndexChinese() {
-        return index.equals("condition") ? "病症" :
-                index.equals("hospital") ? "医院" :
-                        index.equals("drug") ? "药品" :
-                                index.equals("inspection") ? "检查" :
-                                        index.equals("doctor") ? "医生" :
-                                                index.equals("surgery") ? "手术" : "其他";
+        String label = findIndexLabel();
+        return label != null ? label : "其他";
     }
 
     /**
-     * Makes the same six-way match as getIndexChinese but yields hint text; an unknown index gets
+     * Uses the same six-way match as getIndexChinese but yields hint text; an unknown index gets
      * the bare "搜索".
      */
     public String getSearchHint() {
-        return index.equals("condition") ? "搜索病症" :
-                index.equals("hospital") ? "搜索医院" :
-                        index.equals("drug") ? "搜索药品" :
-                                index.equals("inspection") ? "搜索检查" :
-                                        index.equals("doctor") ? "搜索医生" :
-                                                index.equals("surgery") ? "搜索手术" : "搜索";
+        String label = findIndexLabel();
+        return label != null ? "搜索" + label : "搜索";
+    }
+
+    /**
+     * Text for a section with no results, e.g. "暂无相关病症"; an unknown index gets "暂无相关结果".
+     */
+    public String getEmptyHint() {
+        String label = findIndexLabel();
+        return label != null ? "暂无相关" + label : "暂无相关结果";
+    }
+
+    /**
+     * Returns the label paired with index in KNOWN_INDEXES, or null for an unknown value.
+     */
+    private String findIndexLabel() {
+        for (int i = 0; i < KNOWN_INDEXES.length; i++) {
+            if (index.equals(KNOWN_INDEXES[i])) {
+                return INDEX_LABELS[i];
+            }
+        }
+        return null;
     }
 }
